ShowCountdownTimerView does not show the time that is really left. The first display is already one second short, zero appears a second early, and late ticks or device sleep make it fall behind for good. The count also keeps a background thread ticking after the view has left its window. The view should show the full time first, counting a started second as whole, and reach zero only when the time is up. It should tick only while attached, and be correct at once when reattached. Pausing and resuming must not lose time, and a newly set time should apply immediately.

The root of the problem is that the view never measures time once it has started. The handler takes 1000 off diffectTime for each message it receives, so the number on screen is a count of delivered messages rather than a duration. That is only right if every message arrives exactly one second after the previous one, and nothing in java.util.Timer or the message queue promises that.

The first error is visible at once. The Timer is scheduled with delay 0, so the first message arrives immediately and already costs a full second. With setEndTime2(5000), the present code draws 4000 at the start, then 3000, 2000 and 1000 at one-second steps, and draws 0 about four seconds after the call. The display is a second short throughout, and it finishes a second early.

The second error is drift in the other direction. The schedule call uses a fixed delay, so a tick that runs late pushes back every tick after it. If the device sleeps for a minute, the Timer thread probably gets no time to run, and the remainder is then about a minute too high. No later tick corrects it, because setEndTime compares with the clock only once, at call time.

The third weakness is the lifetime of the Timer. Only stop cancels it, and stop runs only when a caller asks for it or when the remainder reaches zero. A view that is removed from its window with an hour left keeps its thread and its queued messages for that hour. There is a smaller case of the same kind: if setEndTime2(0) arrives during a count, diffectTime becomes 0 and the view is hidden, but every later tick returns early, before it can reach the stop call, so the Timer runs on.

I want to fix the cause, so start should turn the remainder into a deadline, and every tick should compute the time left from that deadline. For the clock I choose SystemClock.elapsedRealtime, which continues during sleep and is not affected when the user changes the date. System.currentTimeMillis still has its place in setEndTime, because an absolute end time can only be compared with the wall clock. After that single conversion, a clock change leaves the running count alone.

Simply setting the Timer delay to 1000 would hide the missing first second, but the fields would stay untouched for a second and the drift would remain. Switching to scheduleAtFixedRate would catch up by sending a burst of messages after a sleep, and the result would still depend on counting them. Once the value is measured, the Timer has nothing left to contribute. The existing handler can queue its own next message with sendEmptyMessageDelayed, which also removes one thread per view.

Measured values are rarely whole seconds, so rounding matters. TimeUtils.getDistanceTime probably drops the part below one second, and a first tick delivered with 4995 ms left would then show 4. I therefore round up to the next multiple of 1000 before formatting. With setEndTime2(5000), the first draw is 5000, either exactly or rounded up from slightly less, and then 4000, 3000, 2000 and 1000 follow. Zero appears only when nothing is left, about five seconds after the call.

Rounding up has a consequence that I accept. A remainder of 5500 shows as 6 seconds for the first half second, while today it becomes 4500 straight away. A remainder of 400 shows as 1 second until it expires, while today it shows zero immediately. For a countdown this is the sensible reading, because zero then means that the time is over.

The delay to the next tick has to agree with that rounding. The shown second changes when the remainder reaches the next lower multiple of 1000, so the wait is (diffectTime - 1) % 1000 + 1. With 5000 left this gives 1000, with 4995 left it gives 995, and with 1 left it gives 1. A late tick shortens the next wait instead of shifting the schedule, and a tick that comes a millisecond early only redraws the same value and waits one more millisecond.

Attachment decides whether a next tick is queued at all. When the view is detached, the pending message is removed but the deadline and the counting state stay, so the count continues in real time without using anything. When the view is attached again, it measures and draws directly inside onAttachedToWindow, so the first frame is already right. If a caller sets the time before the view is attached, the message from start still draws once, and regular ticks begin with the attachment. Since start and attachment can both ask for a tick, the tick function clears pending messages before it queues one, and there is never more than one chain.

stop is documented as a pause, so it must keep the exact remainder. It measures the time left, stores it in diffectTime, and clears both the counting state and the queue. A pause with 2400 ms left resumes with 2400 ms left, while today the next start takes another second off immediately. Because stop writes diffectTime, setEndTime2 has to call it before storing the new value, otherwise the old remainder would overwrite the new one. That call also ends the count when the new value is not positive, and it lets a new value replace a running one at once instead of at the next tick. setEndTime can hand its difference to setEndTime2, so both setters share this order.

start keeps its protection against a second call, now through the counting state, and it also returns when nothing is left, where it currently creates a Timer whose ticks are all ignored. It still does not touch the text fields itself but sends a message, so the draw it requests stays on the handler's looper. The non-positive branch still hides the view, and I do not make a hidden view visible again on a later positive value, because the caller may have hidden it on purpose. One corner remains: if stop is called while the view is detached, the text stays as last drawn until a start with time left draws again.

A test should control the clock and the main looper, which Robolectric makes possible. It should pin that setEndTime2(5000) draws 5 first, still shows 1 just before five seconds have passed, and shows 0 at five seconds. It should also jump the clock by a minute between two ticks and expect the next draw to be a minute lower.

Further cases should cover the state changes. A pause with 2400 ms left followed by a long wait and a start should show 3. A detached view should have no queued message, and attaching it ten seconds later should show ten seconds less before any message is processed. Setting 0 during a count should leave the queue empty and the view hidden, and setting a new positive value during a count should show that value from the first message processed afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown split into day, hour, minute and second fields inflated from a layout.
  * setEndTime takes an absolute end time in milliseconds, and setEndTime2 takes the remaining
- * milliseconds directly. A positive remainder starts a java.util.Timer that sends an empty message
- * to the handler every second; the handler subtracts 1000 ms, formats the rest with
- * TimeUtils.getDistanceTime and writes the four parts. A remainder that is not positive hides the
- * whole view. start and stop share the nullable timer field, and the handler calls stop itself
- * once the remainder reaches zero.
+ * milliseconds directly. A positive remainder becomes a deadline on SystemClock.elapsedRealtime;
+ * every tick measures the time left against it, formats it with TimeUtils.getDistanceTime and
+ * writes the four parts. Ticks repeat only while the view is attached to a window. A remainder that
+ * is not positive hides the whole view. start and stop share the counting flag, and a tick calls
+ * stop itself once the remainder reaches zero.
  */
 package com.pelsalio.moyu.widget
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,13 @@
 import android.widget.TextView
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.utils.TimeUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class ShowCountdownTimerView : LinearLayout {
+
+    private companion object {
+        const val MSG_TICK = 0
+        const val SECOND = 1000L
+    }
 
     private var mTVStart: TextView? = null
 
@@ -45,7 +49,9 @@
 
     private var diffectTime: Long = 0
     private var currentTime: Long = 0
-    private var timer: Timer? = null
+    // The elapsedRealtime at which the count reaches zero; only valid while counting is true.
+    private var deadline: Long = 0
+    private var counting: Boolean = false
     private lateinit var mTVDay: TextView
     private lateinit var mTVHours: TextView
     private lateinit var mTVMin: TextView
@@ -70,15 +76,12 @@
         currentTime = endTime
         // The remainder is measured against the device clock at call time, e.g. an end time 10 s
         // ahead gives about 10000.
-        diffectTime = endTime - System.currentTimeMillis()
-        if (diffectTime > 0) {
-            start()
-        } else {
-            visibility = View.GONE
-        }
+        setEndTime2(endTime - System.currentTimeMillis())
     }
 
     fun setEndTime2(endTime: Long) {
+        // stop writes diffectTime, so it has to run before the new value is stored.
+        stop()
         diffectTime = endTime
         if (diffectTime > 0) {
             start()
@@ -88,31 +91,57 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the view, so text updates
-     * run there even though the ticks come from the Timer thread.
+     * The no-argument Handler uses the looper of the thread that builds the view, so queued ticks
+     * run there even if start is called from another thread.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Ticks already queued after the count reached zero are ignored here.
-            if (diffectTime <= 0) return
-            // The first tick fires with no delay, so the first display is already one second less,
-            // e.g. 5000 ms shows 4000 at once.
-            diffectTime -= 1000
-            // The count is clamped to zero and the timer stopped, but this tick still falls
-            // through and draws 0.
-            if (diffectTime <= 0) {
-                diffectTime = 0
-                stop()
-            }
-            // The formatted string is split on "-", and indexes 0 to 3 are read, so it must have
-            // at least four parts or this throws.
-            val distanceTime = TimeUtils.getDistanceTime(diffectTime)
-            mTVDay.text = checkTime(distanceTime.split("-")[0])
-            mTVHours.text = checkTime(distanceTime.split("-")[1])
-            mTVMin.text = checkTime(distanceTime.split("-")[2])
-            mTVSeconds.text = checkTime(distanceTime.split("-")[3])
+            if (counting) onTick()
         }
+    }
+
+    /**
+     * Measures the time left, draws it and queues the next tick for the moment the shown second
+     * changes, so a late tick does not delay the ones after it.
+     */
+    private fun onTick() {
+        diffectTime = remainingTime()
+        // Rounding up shows e.g. 4995 ms as 5 seconds and keeps 0 for when the time is over.
+        val shownTime = (diffectTime + SECOND - 1) / SECOND * SECOND
+        // The formatted string is split on "-", and indexes 0 to 3 are read, so it must have
+        // at least four parts or this throws.
+        val parts = TimeUtils.getDistanceTime(shownTime).split("-")
+        mTVDay.text = checkTime(parts[0])
+        mTVHours.text = checkTime(parts[1])
+        mTVMin.text = checkTime(parts[2])
+        mTVSeconds.text = checkTime(parts[3])
+        if (diffectTime <= 0) {
+            stop()
+            return
+        }
+        // start and onAttachedToWindow can both ask for a tick, so only one is kept queued.
+        handler.removeMessages(MSG_TICK)
+        if (isAttachedToWindow) {
+            // e.g. 4995 ms left waits 995 ms, and 5000 ms left waits a full second.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (diffectTime - 1) % SECOND + 1)
+        }
+    }
+
+    private fun remainingTime(): Long {
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Draws directly, so the first frame already shows the time left by now.
+        if (counting) onTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The deadline stays, so the count goes on in real time and only the ticks end.
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
@@ -134,18 +163,11 @@
      * 开始计时。
      */
     fun start() {
-        // The null check keeps a second call from starting a second timer while one runs.
-        if (timer == null) {
-            timer = Timer()
-            // Delay 0 and period 1000 give one tick now and one every second after.
-            timer!!.schedule(object : TimerTask() {
-
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }, 0, 1000)
-        }
-
+        // A second call while counting changes nothing, and without time left there is no count.
+        if (counting || diffectTime <= 0) return
+        deadline = SystemClock.elapsedRealtime() + diffectTime
+        counting = true
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
 
@@ -153,12 +175,11 @@
      * 暂停计时
      */
     fun stop() {
-        if (null != timer) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // start makes a new one.
-            timer!!.cancel()
-            timer = null
-
+        if (counting) {
+            // The time left is frozen here, and the next start goes on from it.
+            diffectTime = remainingTime()
+            counting = false
+            handler.removeMessages(MSG_TICK)
         }
     }
 
